The monthly expense chart is awkward to browse. The only way to look at a neighbouring month is to tap the date label, open the picker and choose a date, even just to step back one month. Once a month has been chosen that way, it is also lost whenever the screen is recreated, for example on rotation: the chart jumps back to the month passed in at launch.

The screen should offer one-tap previous-month and next-month controls in the action bar that cross year boundaries correctly. It should also keep whichever month is currently shown when the screen is recreated.

Right now the screen decides its month in exactly two ways. At startup, setup reads the ym extra from the launching intent, writes it straight into the date label, splits the label on a space, and stores year and a decremented month in the static fields. After that, the picker fragment (opened by DateClickListener) can overwrite year, month and day, rewrite the label as year, a space and the padded one-based month, and call drawChart. There is no other path. Stepping back or forward by a single month costs a dialog round trip every time.

The second weakness follows from the first. setup receives savedInstanceState and never looks at it. When the activity is recreated, onCreate runs setup again, and setup unconditionally re-reads the intent extra and overwrites the label. The static year, month and day fields survive in the process, but setup rewrites them from the intent before drawChart runs. So a month chosen in the dialog is silently replaced by the launch month.

Take an example. The screen is launched with ym "2015 03" and the user picks a date in June, so the label reads "2015 06". After a rotation the label reads "2015 03" again, and the chart shows March's keys, "2015-03-01" through "2015-03-31". If the user had been browsing with navigation buttons, the same reset would be even more surprising, so the two needs belong together.

For navigation I want previous and next items in the action bar. The action bar is already set up in setup with the home button enabled, and onOptionsItemSelected already dispatches on item ids. Adding two items in onCreateOptionsMenu with Menu.add and SHOW_AS_ACTION_ALWAYS keeps them next to the existing home handling. It needs no new layout views or resources whose ids I would have to invent. The titles are plain "<" and ">" strings, and the ids are two private constants; only this class ever compares them. This needs one new import, android.view.Menu.

The month arithmetic goes into a static shiftMonth(int delta). It is static for the same reason drawChart is: all the state it touches is static, and a fragment could call it the same way the picker calls drawChart. It builds a Calendar, clears it, sets (year, month, 1), adds delta months and reads back YEAR and MONTH. Calendar handles year boundaries for me.

From January 2015 (year 2015, month 0), a delta of -1 gives year 2014 and month 11. From December 2014, a delta of +1 gives year 2015 and month 0. Setting day 1 before adding avoids any end-of-month clamping; drawChart already relies on day 1 existing in every month. I also reset day to 1. The intent path in setup does the same, so the picker opens on the first of the shown month after navigating.

Keeping the label format in step is the subtle part, because drawChart never reads year and month for its keys. It splits the label text again and builds the "yy-mm-" prefix from the two parts. So whatever writes the label after navigation must produce exactly the form the picker produces: year, a space, ZeroPadder.pad of month plus one.

I pull that expression into a small setMonthLabel helper and use it both from shiftMonth and from the today fallback in setup's else branch, which currently inlines the same text. The picker fragment keeps its own copy of the expression. It lives in another file and works as it is, so I leave it alone. The output is character for character the same, so the two writers cannot disagree.

Walking the example forward: with the label "2015 01" and year 2015, month 0, pressing the previous item gives year 2014 and month 11. The label becomes "2014 12". drawChart then finds 31 days for December 2014 and queries "2014-12-01" through "2014-12-31", under cost and under feed. Pressing next from there returns to "2015 01" with 31 columns. Today none of this is reachable without the dialog.

A launch label that was not padded, say "2015 3", is still shown as passed until the user navigates. After one press of next it becomes "2015 04", the same form the dialog already produces. I do not change the intent path's parsing or its use of the raw extra as the label, so the launch behaviour stays the same.

For recreation I override onSaveInstanceState. I store the label text exactly as shown, plus year, month and day. In setup, before touching the intent, I check whether savedInstanceState holds the label key. If it does, I restore the four values, set the label and call drawChart, then return from inside the existing try.

I restore the label text rather than rebuilding it from year and month on purpose. If the screen was still showing an unpadded launch label, rebuilding would change the database keys drawChart produces across a rotation. Restoring the text keeps the keys identical. Saving is guarded on dateText being non-null, since it is assigned in setup and is static.

I considered the alternative that the code itself half-suggests: since year, month and day are static and outlive the activity, setup could simply skip the intent when they are already set. That would confuse a fresh launch with a new ym, from the activity that starts this screen, with a recreation, and it would happily carry a stale month into a new launch. The saved-state bundle distinguishes the two cases correctly. It is only present when the system recreates this same screen.

Other edge cases. Nothing stops the user from stepping into future months; those simply draw zero sums, which is harmless and matches what the dialog already allows. If the intent path failed, for instance on a non-numeric ym, the chart is not drawn and year and month keep whatever values they held. Navigation would then draw relative to those values, which is no worse than the picker, which is seeded from the same fields. onDestroy still closes and nulls the database. The menu items can only fire while the activity is alive, so shiftMonth never reaches drawChart with a closed database. The home branch in onOptionsItemSelected stays first, and unknown items still fall through to super.

The class comment has to change too. It currently says the month comes only from the ym extra or the date dialog, and that only setup or the dialog write the label. Both statements become false, so I extend the comment to mention the month buttons and that a recreated screen keeps its month.

A test should pin down a few things. From January, previous gives the label "2014 12" and 31 columns. From December, next gives "2015 01". After navigating to any month, the keys drawChart queries match the padded form. After a simulated recreation with a saved bundle, the label and fields are restored exactly, including an unpadded launch label. A recreation without a saved bundle still follows the ym extra.

@@ -1,10 +1,11 @@
 /*
  * Draws a column chart of one month's daily sums, with two bars per day read from the expense
- * database under the kinds cost and feed. The month comes from the ym launch extra or from the
- * date dialog. Year, month, day, the date label, the database and the chart are all static, so the
- * dialog fragment can change them and call drawChart directly. The label text is what links the
- * two: setup or the dialog writes it as year, a space, then month, and drawChart splits it again
- * to build database keys.
+ * database under the kinds cost and feed. The month comes from the ym launch extra, from the
+ * date dialog, or from the previous and next month buttons in the action bar, and a recreated
+ * screen keeps the month it showed before. Year, month, day, the date label, the database and the
+ * chart are all static, so the dialog fragment can change them and call drawChart directly. The
+ * label text is what links the two: setup, the dialog or the month buttons write it as year, a
+ * space, then month, and drawChart splits it again to build database keys.
  */
 package com.seldetia.chars;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -40,6 +42,16 @@
 	private String yearMonth = "";
 	static TextView dateText;
 	private static ColumnChartView chart;
+
+	/** Menu item ids of the month navigation buttons in the action bar. */
+	private static final int MENU_PREVIOUS_MONTH = 1;
+	private static final int MENU_NEXT_MONTH = 2;
+
+	/** Keys under which the shown month is kept when the screen is recreated. */
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 
 	/**
 	 * Calendar-style date fields, where month is zero-based (March is 2). Day is only used to seed
@@ -65,6 +77,19 @@
 		chart = (ColumnChartView) findViewById(R.id.chart);
 
 		try {
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_LABEL)) {
+				// A recreated screen shows the month it showed before, which the dialog or the
+				// month buttons may have changed since launch. The label is restored as it was
+				// shown, so drawChart builds the same database keys as before.
+				year = savedInstanceState.getInt(STATE_YEAR);
+				month = savedInstanceState.getInt(STATE_MONTH);
+				day = savedInstanceState.getInt(STATE_DAY);
+				dateText.setText(savedInstanceState.getString(STATE_LABEL));
+				drawChart();
+				return;
+			}
+
 			Intent myIntent = getIntent();
 			Bundle data = myIntent.getExtras();
 			yearMonth = data.getString("ym");
@@ -87,7 +112,7 @@
 				year = c.get(Calendar.YEAR);
 				month = c.get(Calendar.MONTH);
 				day = c.get(Calendar.DAY_OF_MONTH);
-				dateText.setText(year + " " + ZeroPadder.pad((month + 1) + ""));
+				setMonthLabel();
 			}
 
 			drawChart();
@@ -95,6 +120,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Writes the date label from year and month in the same year, space, padded one-based month
+	 * form that the date dialog uses, for example 2015 03 for year 2015 and month 2.
+	 */
+	private static void setMonthLabel() {
+		dateText.setText(year + " " + ZeroPadder.pad((month + 1) + ""));
+	}
+
+	/**
+	 * Moves the shown month by the given number of months and redraws the chart. Year boundaries
+	 * are crossed, so one month back from January 2015 is December 2014.
+	 */
+	static void shiftMonth(int delta) {
+		Calendar aCal = Calendar.getInstance();
+		aCal.clear();
+		// Starting from day 1 keeps the step from being clamped or rolled at the end of a month.
+		aCal.set(year, month, 1);
+		aCal.add(Calendar.MONTH, delta);
+		year = aCal.get(Calendar.YEAR);
+		month = aCal.get(Calendar.MONTH);
+		// As after launch from ym, the dialog is then seeded with the first day of the month.
+		day = 1;
+		setMonthLabel();
+		drawChart();
 	}
 
 	static void drawChart() {
@@ -181,6 +232,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown month, however it was chosen, so setup can restore it on recreation.
+		if (dateText != null) {
+			outState.putString(STATE_LABEL, dateText.getText().toString());
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_MONTH, month);
+			outState.putInt(STATE_DAY, day);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Previous and next month buttons, always shown in the action bar next to home.
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "<");
+		previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, ">");
+		next.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Close database
 		if (database != null) {
@@ -200,6 +273,14 @@
 			handled = true;
 			finish();
 
+		} else if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+			handled = true;
+			shiftMonth(-1);
+
+		} else if (item.getItemId() == MENU_NEXT_MONTH) {
+			handled = true;
+			shiftMonth(1);
+
 		} else {
 			// If we did not handle the event in this method, we must return the
 			// result of the overridden method.
